Submitting the registration form reveals only one problem at a time. Each tap on Next shows a short toast for the first failing check and stops, and nothing on the form shows which entry it meant. Someone who missed several entries has to tap once per mistake.

One tap should point out every entry that still needs attention, including missing consent, and bring the first one into view. Marks should go away once the entry is fixed. Requesting a code with a bad number should mark the number too. Toast wording, check order and the submitted data stay as they are.

The submit branch is a chain of early returns. It reads the phone, calls ValidatorString.isMobile, and on failure shows a toast and returns; the code, the password and the consent flag follow in the same manner. Whatever lies behind the first failure is never looked at, so the user learns about it only on the next tap.

The second weakness is that the feedback has no place on the form. A toast disappears after a moment, and the three field checks neither focus nor mark the EditText they complain about. Only the consent check does something spatial: it scrolls to llAgreement. On a form long enough to sit in a scroll view, the phone, the code and the password deserve at least the same help.

Take a valid phone number, an empty code, an empty password and no consent. Under the present lines the first tap toasts 验证码不能为空 and stops. After the code is filled in, the second tap toasts 请输入密码, and after that the third toasts 请阅读协议. With the new lines the first tap still toasts 验证码不能为空, but the code and password fields both carry an error mark, the consent text turns red, and focus goes to the code field.

I could collect all messages into one long toast. That would fix the count but not the location, and it would change texts that people and probably the existing tests rely on. Disabling Next until everything is valid is another option, but a greyed-out button explains even less. EditText already has setError, which puts an icon in the field and shows the message when that field has focus, so the marks need no layout work.

The rule for each field should live in one place, because it is now needed at three moments: on submit, on a code request for the phone, and while the user corrects a marked field. I therefore want a small inner class, FieldCheck, which pairs an EditText with a findProblem method returning the message or null. The phone, code and password instances go into an array in the order of today's checks, and checkForm walks all of it without stopping.

The toast must remain that of the first failing entry. checkForm remembers the first check that returns a message and reports only that one, after every field has been refreshed. Consent comes last, so its toast and its scroll to llAgreement happen only when all three fields are fine. If a field fails as well, the consent row is still marked, but the view goes to the field, since that is where the user has to start.

Marks have to follow the text, otherwise they become misleading. FieldCheck is also a TextWatcher, and in afterTextChanged it runs its rule again, but only when the field already shows an error. A user filling in the form for the first time is thus never told that a half-typed phone number is wrong. Once a field is marked, it keeps the mark while the input is still bad and loses it as soon as the rule passes.

The second example is a password made of three spaces. Today the trimmed value is empty, so the tap toasts 请输入密码. The new rule receives the same trimmed value and returns the same message, now also placed on the field. Typing one more space leaves the trimmed value empty and the mark in place; typing the letter a gives a non-empty value, findProblem returns null, and setError(null) removes the mark.

Consent is not an EditText, and its row consists of an icon and a text. An error icon on tvAgreement would sit awkwardly beside the consent icon, so I colour the text red and put the original colours back when consent is given. Those colours have to be read in initView, before anything can recolour the text. Consent is set in two places, the tap on the row and the arrival of agreement text, and both currently write the flag and the icon by hand. Moving them to setAgreement makes sure that either route also clears the mark.

Withdrawing consent does not bring the red back by itself. The user has just tapped the row deliberately, and the icon already shows the state. The next tap on Next marks it again if it is still off, which matches how an untouched form behaves.

Bringing a field into view takes two calls. requestFocus makes the error message appear and usually scrolls as well, but it does nothing useful if the field already has focus or is disabled, which is probably the case for the phone number during a resend countdown. requestRectangleOnScreen works regardless, so reveal calls both. I do not open the keyboard, because nothing does so today after a failed check.

The code request branch keeps its single purpose. It runs only the phone check, so asking for an SMS never marks an empty password or missing consent. The number still has to pass before getSmsCode is called, and a bad one still gives 手机号格式有误, now with the mark and the focus. The invite code remains optional and has no check. The submit branch does not look at the face capture either, and I leave that alone, because requiring it would be a new rule and not better feedback.

What reaches the presenter does not change. The locals that feed LoginInfo are still trimmed strings from the same fields, read after the form has passed, and the order of the rules is the same. LoginAndRegisteredActivity creates the fragment through newInstance, and the binding class calls onClick with a view; neither needs to know about any of this.

A test should tap Next with a valid phone and everything else missing, then expect exactly one toast, 验证码不能为空, with errors on the code and password fields and none on the phone. It should then type into the marked code field and see its error vanish while the password's stays. Further cases are a password of blanks, consent as the only missing item, clearing the red by both consent routes, and a code request with a bad number that leaves the other fields unmarked and sends nothing. A fully valid form should still submit the same LoginInfo values.

@@ -2,7 +2,8 @@
  * Registration form for a phone-number account with an SMS code, a password, an optional invite
  * code, agreement consent and a face capture. Taps go through onClick, which either starts the
  * permission-checked face capture, toggles consent, asks the presenter for an SMS code, or
- * validates the form and submits a LoginInfo. The presenter answers through the IRegisteredView
+ * validates the form, marks every entry that still needs attention, and submits a LoginInfo once
+ * nothing is left to fix. The presenter answers through the IRegisteredView
  * callbacks, which start the resend countdown, open agreement text, or route the user after
  * sign-in. Face images arrive later as EventBus events, so the fragment registers in initView and
  * unregisters in onDestroy.
@@ -10,11 +11,15 @@
 package com.norvevia.sellauction.ui.fragment;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -97,6 +102,21 @@
     //是否同意协议
     private boolean isAgreement;
     /**
+     * Text colours of the consent row as the layout defines them, kept so that the missing-consent
+     * mark can be taken back.
+     */
+    private ColorStateList mAgreementColors;
+    /**
+     * Rule for the phone number; it is also run on its own before an SMS code is requested.
+     */
+    private FieldCheck mPhoneCheck;
+    private FieldCheck mCodeCheck;
+    private FieldCheck mPasswordCheck;
+    /**
+     * All field rules in the order in which their problems are reported.
+     */
+    private FieldCheck[] mFieldChecks;
+    /**
      * Holds the Base64 of the latest accepted face capture; it stays empty until a matching face
      * event arrives.
      */
@@ -153,12 +173,171 @@
                 })
                 .append("");
         tvAgreement.setText(mSpannableStringBuilder.create());
+        // Read before anything can recolour the row, so these are the normal colours.
+        mAgreementColors = tvAgreement.getTextColors();
+        initFieldChecks();
+    }
+
+    /**
+     * Creates the rule of each required field and lets it follow later changes of the text. The
+     * invite code is optional and therefore has no rule.
+     */
+    private void initFieldChecks() {
+        mPhoneCheck = new FieldCheck(etPhone) {
+            @Override
+            String findProblem(String input) {
+                return ValidatorString.isMobile(input) ? null : "手机号格式有误";
+            }
+        };
+        mCodeCheck = new FieldCheck(etVerificationCode) {
+            @Override
+            String findProblem(String input) {
+                return TextUtils.isEmpty(input) ? "验证码不能为空" : null;
+            }
+        };
+        mPasswordCheck = new FieldCheck(etPassword) {
+            @Override
+            String findProblem(String input) {
+                return TextUtils.isEmpty(input) ? "请输入密码" : null;
+            }
+        };
+        mFieldChecks = new FieldCheck[]{mPhoneCheck, mCodeCheck, mPasswordCheck};
+        for (FieldCheck check : mFieldChecks) {
+            check.watch();
+        }
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Ties one input field to the rule its text has to meet. The problem is shown as the error of
+     * the field itself, and a field that is marked is checked again on every change of its text.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+        private final EditText mField;
+
+        FieldCheck(EditText field) {
+            mField = field;
+        }
+
+        /**
+         * Returns the message for the given trimmed input, or null when the input is acceptable.
+         */
+        abstract String findProblem(String input);
+
+        void watch() {
+            mField.addTextChangedListener(this);
+        }
+
+        String getInput() {
+            return mField.getText().toString().trim();
+        }
+
+        /**
+         * Runs the rule and makes the mark on the field match the result, which is also returned.
+         */
+        String refresh() {
+            String problem = findProblem(getInput());
+            // A null problem removes the mark.
+            mField.setError(problem);
+            return problem;
+        }
+
+        /**
+         * Moves the user to the field. Focus makes the error text appear; the rectangle request
+         * also scrolls when the field has focus already or cannot take it.
+         */
+        void reveal() {
+            mField.requestFocus();
+            mField.requestRectangleOnScreen(new Rect(0, 0, mField.getWidth(), mField.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Unmarked fields are left alone, so nobody is corrected while typing an entry for
+            // the first time.
+            if (mField.getError() != null) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Checks a single field, and reports its problem if there is one.
+     *
+     * @return true when the field is acceptable
+     */
+    private boolean checkField(FieldCheck check) {
+        String problem = check.refresh();
+        if (problem == null) {
+            return true;
+        }
+        toast(problem);
+        check.reveal();
+        return false;
+    }
+
+    /**
+     * Checks the whole form and marks everything that is missing or wrong. Only the first problem
+     * is shown as a toast and scrolled to; consent comes after all fields.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkForm() {
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : mFieldChecks) {
+            // Every field is refreshed, also after a failure, so that all marks are up to date.
+            if (check.refresh() != null && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        if (!isAgreement) {
+            markAgreementMissing();
+        }
+
+        if (firstFailed != null) {
+            return checkField(firstFailed);
+        }
+        if (!isAgreement) {
+            toast("请阅读协议");
+            // Scrolls the form to the consent row so the user can see what is missing.
+            nestedScrollView.scrollTo(0, llAgreement.getTop());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the consent text red until consent is given.
+     */
+    private void markAgreementMissing() {
+        tvAgreement.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Sets the consent flag together with its icon, and removes the mark once consent is given.
+     */
+    private void setAgreement(boolean agreed) {
+        isAgreement = agreed;
+        ivAgreement.setImageResource(agreed ? R.drawable.icon_login_agreement
+                : R.drawable.icon_no_agreement);
+        if (agreed) {
+            tvAgreement.setTextColor(mAgreementColors);
+        }
     }
 
     /**
@@ -259,56 +438,31 @@
 
             break;
         case R.id.ll_agreement:
-            // Each tap flips the consent flag and swaps the icon so that the two always match.
-            if (isAgreement) {
-                isAgreement = false;
-                ivAgreement.setImageResource(R.drawable.icon_no_agreement);
-            } else {
-                isAgreement = true;
-                ivAgreement.setImageResource(R.drawable.icon_login_agreement);
-            }
-
+            // Each tap flips the consent; flag, icon and mark are kept in step by setAgreement.
+            setAgreement(!isAgreement);
             break;
         case R.id.tv_get_verification_code:
-            String phone = etPhone.getText().toString().trim();
-            // The number is checked before any request, so an invalid entry only shows a toast.
-            if (!ValidatorString.isMobile(phone)) {
-                toast("手机号格式有误");
+            // The number is checked before any request, so an invalid entry only shows a toast and
+            // marks the phone field; the other fields do not matter yet.
+            if (!checkField(mPhoneCheck)) {
                 return;
             }
+            String phone = mPhoneCheck.getInput();
             // The countdown does not start here; it starts in setSmsCode, so a failed request
             // leaves the button usable.
             mPresenter.getSmsCode(phone);
             break;
         case R.id.tv_next:
-            // Checks run in order (phone, code, password, consent), and the first one that fails
-            // shows a toast and stops the submit.
-            phone = etPhone.getText().toString().trim();
-            if (!ValidatorString.isMobile(phone)) {
-                toast("手机号格式有误");
+            // Marks every problem at once; the toast names the first one in the order phone, code,
+            // password, consent. Any problem stops the submit.
+            if (!checkForm()) {
                 return;
             }
-
-            String code = etVerificationCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                toast("验证码不能为空");
-                return;
-            }
+            phone = mPhoneCheck.getInput();
+            String code = mCodeCheck.getInput();
+            String password = mPasswordCheck.getInput();
             // The invite code is optional, so an empty string is sent as it is.
             String inviteCode = etInviteCode.getText().toString().trim();
-
-            String password = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                toast("请输入密码");
-                return;
-            }
-
-            if (!isAgreement) {
-                toast("请阅读协议");
-                // Scrolls the form to the consent row so the user can see what is missing.
-                nestedScrollView.scrollTo(0,llAgreement.getTop());
-                return;
-            }
 
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.auth_mobile = phone;
@@ -369,10 +523,9 @@
 
     @Override
     public void agreementDetail(AgreementDetailEntity entity) {
-        // Opening either agreement also counts as consent, so the flag and the icon are set before
-        // the agreement text is shown.
-        isAgreement = true;
-        ivAgreement.setImageResource(R.drawable.icon_login_agreement);
+        // Opening either agreement also counts as consent, so the flag and the icon are set, and a
+        // missing-consent mark is removed, before the agreement text is shown.
+        setAgreement(true);
         ARouter.getInstance().build("/web/WebContentActivity").withString("title",entity.title).withString("content",entity.contents).navigation();
 
     }
